A swiped trip card is only accepted when its id is exactly the same string as the trip card id that came back with the driver's trip list. If the reader reports the id in a different letter case, or either side carries stray spaces, a perfectly valid card is announced as invalid and the driver cannot start the trip by swiping. Card matching on the dashboard should ignore surrounding whitespace and letter case. An id that is blank once trimmed should get the same spoken invalid-card error as a card that gave no id.

Today `callTripCardApi` reads the card id from `commonNFC.getNFCMifareCardId(intent)` and checks only `isEmpty()` on it. It then asks `isTripAvailableInList`, `getSelectedTripDetails` and `getSelectedTripPosition` to find the trip. All three compare with `cardNFCId.equals(tripModelData.getTrip_card_id())`, which is plain, case-sensitive string equality. The comment above them says so: exact equality with the trip card id, with the first trip in list order winning on duplicates.

Exact equality is brittle here. One side of the comparison comes from a hardware read through a helper, and the other from a server response that someone typed or imported. Hex card ids are easily written in lower case on one side and upper case on the other. A trailing space or newline in the stored trip card id is also easy to pick up. In any of those cases the driver hears the invalid-card announcement for a card that really belongs to one of the listed trips. The only way out is to pick the trip by hand.

Take trips with card ids "A" and "B". A swiped "B" selects index 1 today, and a swiped "b" gives the spoken invalid-card error. A swiped " B " also gives the error, because it is neither empty nor equal to any id. What I want is for "b", " B " and "B" all to select the second trip at index 1. An id like "   " should be refused the way an empty id is now. Today "   " passes the `isEmpty()` check and only fails later because nothing matches.

I will put the rule in one place and have all three lookups use it. I plan two small private helpers. `normaliseCardId` turns a card id into the form used for matching: null becomes the empty string, and anything else is trimmed. `isSameCardId` takes the swiped id and a trip card id, normalises both, and returns true only when the swiped side is not empty and the two are equal under `equalsIgnoreCase`. The `if` in each of the three loops calls `isSameCardId` instead of `equals`. The loops, their return values, the -1 sentinel and the null fallback in `getSelectedTripDetails` all stay as they are, so the first-match-in-list-order rule for duplicates holds.

I use `equalsIgnoreCase` rather than upper-casing both sides with `toUpperCase()`. The no-argument `toUpperCase` depends on the default locale, and a device set to a Turkish locale would map "i" to a dotted capital I, so ids containing "i" would stop matching. `equalsIgnoreCase` compares character by character without any locale, needs no new import, and creates no extra strings for each trip on every swipe.

In `callTripCardApi` the read id goes through `normaliseCardId` before the emptiness check. A blank or whitespace-only read then takes the existing else branch with the same `swiped_card_is_invalid_txt` voice error. If the NFC helper ever returns null, the current code would throw on `isEmpty()`, and the new code turns it into that same spoken error instead. I think this is the behaviour a driver at the wheel should get. The matched path still calls `setTripCardSelection` with the trip from `getSelectedTripDetails` and the index from `getSelectedTripPosition`. The activity only passes the intent and its trip list, so nothing changes for it beyond the better matching.

I considered normalising the trip card ids in the list when the login response arrives. I rejected it. That list is saved into the session as JSON and shown in the adapter, and rewriting server data to suit one comparison would leak into storage and display. Normalising inside the NFC helper would also affect every other screen that reads cards, and that helper lives outside this presenter. Doing the comparison here touches only the dashboard's matching.

There is one deliberate narrowing. With exact equality, an empty swiped id would have matched a trip whose card id is also empty, if one of the three public lookups were called directly with "". `callTripCardApi` never reached that case because of its emptiness check. In the new rule an empty swiped id never matches anything, and a trip with a null or blank card id can never be picked by a swipe. That is the correct reading of "this trip has no card". A null trip card id already failed to match before, since `equals(null)` is false, so that part stays the same. A null `cardNFCId` passed straight to a lookup now returns no match instead of throwing.

The lookups still walk `mTripsList` directly. A null list throws as it does today, and I leave that alone because it is not part of this change. `getTrip_card_id()` is probably declared as a String, given how it is used as a card id. That has to hold for it to pass into the new helper's String parameter, and I expect it does.

Two comments become false and need rewriting. The file header says the swiped card is matched by trip card id, and should now say that surrounding whitespace and letter case are ignored. The comment over the three lookups says "exact equality" and should describe the trimmed, case-insensitive rule, including that empty ids never match. The doc comment on `callTripCardApi` keeps its "A" and "B" example, but I will show the swiped card as "b" with the same index-1 result, and mention that an id empty after trimming gets the invalid-card error.

A test should pin down several cases. With trip card ids "04A1B2" and "FF00", a swiped "04a1b2" gives position 0 and " ff00 " gives position 1. A swiped "   " and a null read both give the invalid-card voice error, and `setTripCardSelection` is never called. A trip whose card id is null or blank is never selected. With two trips sharing "AB" and "ab", a swipe of "Ab" selects index 0, showing that first-match order survives the looser rule.

The other behaviour of the class stays as it is. The API callbacks, the greeting, progress handling and the `isTripCardSwiped` hand-off are untouched.

@@ -3,7 +3,8 @@
  * method updates the stored context, reports a missing connection to the view or shows progress,
  * and delegates to the interactor with itself as listener. The callbacks hide progress, save the
  * response into TSBAppSession and CommonInfo, and tell the view to fill the trip list, navigate or
- * show an error. A swiped NFC card is matched against the loaded trip list by trip card id.
+ * show an error. A swiped NFC card is matched against the loaded trip list by trip card id,
+ * ignoring surrounding whitespace and letter case.
  * isTripCardSwiped carries the swipe origin from callPredefinedRouteApi to the later route
  * callback.
  */
@@ -81,13 +82,13 @@
     }
 
     /**
-     * An empty card id or one matching no trip gives a spoken invalid-card error. A match passes
-     * both the trip and its index; for example, trips with card ids "A" and "B" and a swiped "B"
-     * select the second trip at index 1.
+     * A card id that is missing or empty after trimming, or one matching no trip, gives a spoken
+     * invalid-card error. A match passes both the trip and its index; for example, trips with card
+     * ids "A" and "B" and a swiped "b" or " B " select the second trip at index 1.
      */
     public void callTripCardApi(Intent intent, ArrayList<DriverTripList> mTripsList) {
         String CardNFCID;
-        CardNFCID = commonNFC.getNFCMifareCardId(intent);
+        CardNFCID = normaliseCardId(commonNFC.getNFCMifareCardId(intent));
         if (!CardNFCID.isEmpty()) {
             if (isTripAvailableInList(CardNFCID, mTripsList)) {
                 mView.setTripCardSelection(getSelectedTripDetails(CardNFCID, mTripsList), getSelectedTripPosition(CardNFCID, mTripsList));
@@ -137,13 +138,15 @@
     }
 
     /**
-     * The three lookups below use the same rule, exact equality with the trip card id, so with
+     * The three lookups below use the same rule: the swiped id and the trip card id are compared
+     * after trimming surrounding whitespace and ignoring letter case, so "04a1b2" matches a trip
+     * card id of " 04A1B2". An empty swiped id and a trip without a card id never match. With
      * duplicate ids the first trip in list order wins.
      */
     public boolean isTripAvailableInList(String cardNFCId, ArrayList<DriverTripList> mTripsList) {
         for (DriverTripList tripModelData :
                 mTripsList) {
-            if (cardNFCId.equals(tripModelData.getTrip_card_id())) {
+            if (isSameCardId(cardNFCId, tripModelData.getTrip_card_id())) {
                 return true;
             }
         }
@@ -153,7 +156,7 @@
     public DriverTripList getSelectedTripDetails(String cardNFCId, ArrayList<DriverTripList> mTripsList) {
         for (DriverTripList tripModelData :
                 mTripsList) {
-            if (cardNFCId.equals(tripModelData.getTrip_card_id())) {
+            if (isSameCardId(cardNFCId, tripModelData.getTrip_card_id())) {
                 return tripModelData;
             }
         }
@@ -164,11 +167,28 @@
     public int getSelectedTripPosition(String cardNFCId, ArrayList<DriverTripList> mTripsList) {
         for (int i = 0; i < mTripsList.size(); i++) {
             DriverTripList tripModelData = mTripsList.get(i);
-            if (cardNFCId.equals(tripModelData.getTrip_card_id())) {
+            if (isSameCardId(cardNFCId, tripModelData.getTrip_card_id())) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Reduces a card id to the form used for matching: surrounding whitespace is dropped and a
+     * missing id becomes empty, so it reads the same as a card that gave no id.
+     */
+    private String normaliseCardId(String cardId) {
+        return cardId == null ? "" : cardId.trim();
+    }
+
+    /**
+     * True when both ids name the same card once trimmed, with letter case ignored. An empty
+     * swiped id never matches, so a trip without a card id cannot be selected by a swipe.
+     */
+    private boolean isSameCardId(String swipedId, String tripCardId) {
+        String swiped = normaliseCardId(swipedId);
+        return !swiped.isEmpty() && swiped.equalsIgnoreCase(normaliseCardId(tripCardId));
     }
 
     /**
